On the main focus screen, the time text, the ruler and the value a ruler drag changes do not always refer to the same field of the selected item. Choosing an item, or returning to the screen, picks singleTime or planTime by the item's antiTomato. Styling a tab and dragging the ruler pick by the active tab instead. When an item's type does not match its tab, the displayed time changes between repaints, and a drag alters a field the item does not use. The item's own type should decide everywhere. Items that match their tab must behave as before.

An AntiInfoShowData carries two durations that matter here, singleTime and planTime, and antiTomato says which of them is meaningful. The screen has to make that choice in several places: when initData paints the loaded selection, when onSel paints a newly chosen item, when renderTab paints after a tab is styled, and when the ruler listener stores a dragged value. These places do not agree on how to choose.

In initData and in both branches of onSel the test is antiTomato == 1, which gives singleTime, and anything else gives planTime. In renderTab the item is never asked. The plain tab formats mData's planTime and the tomato tab formats mDataTomato's singleTime. The ruler listener follows the tab as well, because it branches on mFocusFlag and writes singleTime for the tomato tab and planTime for the plain one. The comment on renderTab even states that it differs from initData, so the split is known but nothing reconciles it.

As long as every tomato item sits on the tomato tab and every plain item on the plain tab, both rules land on the same field and nobody notices. The present code does not rely on that, though: onSel checks antiTomato inside the branch for each tab, which only makes sense if either kind can turn up on either tab. An item whose type is changed after its id was remembered for a tab would probably be one way to get there. Whether the selection dialog filters by type still has to be checked, but the screen should be consistent either way.

Take an item with antiTomato 1, singleTime 1,500,000 and planTime 6,000,000 on the plain tab. When it is chosen, onSel shows the text for 1,500,000 ms and puts the ruler at 25. When initData next runs, it first paints the same 25, then calls renderTab, which paints over it with planTime, so the ruler goes to 6,000,000 / 60000 = 100. The same item has gone from 25 to 100 minutes without the user touching anything.

Dragging is worse than a wrong label. If the user moves the ruler to 30 on that item, the listener writes 1,800,000 to planTime and shows the text for 30 minutes, while singleTime stays at 1,500,000. The screen confirms a value that has gone into the field a tomato item does not use for its round length. beginFocus probably takes the session length by antiTomato, in which case the user starts a 25-minute round after dialling 30.

The opposite mismatch fails in the same way. A plain item with antiTomato 0, planTime 2,700,000 and singleTime 0 on the tomato tab is shown at 45 when it is chosen. After initData, renderTab reads singleTime and sends 0 to the ruler. A drag to 30 then fills singleTime with 1,800,000 and leaves planTime at 45 minutes.

The fix is to let the item decide everywhere. The tab cannot be the rule, because a tab only says where the user is looking, while antiTomato belongs to the data and says how the item is meant to run. Moving initData and onSel over to the tab rule would make the repaints agree with each other, but they would agree on a field the item does not use.

I could correct the two blocks in renderTab and the listener in place by adding the antiTomato test to each. That would leave the same if/else written out in six painting blocks and once more for writing, and this kind of copying is how the rules drifted apart. I prefer one function that reads the right duration, one that writes it, and one that paints the time text and the ruler from the read value. They sit next to each other above renderTab, so the read and write rules can be compared at a glance.

With those in place, initData, onSel and renderTab each hand their item to renderFocusTime. The ruler listener picks the active tab's item by mFocusFlag, which is still the right question for which item is being edited, and then setFocusTime picks the field by the item's type. The first example now shows 25 after onSel and 25 again after initData, since renderTab reads singleTime too. Dragging to 30 sets singleTime to 1,800,000 and leaves planTime at 6,000,000. The second example shows 45 throughout, and a drag to 30 makes planTime 1,800,000.

Several details of the present behaviour have to survive. The ruler value is still time / 60000 in integer division, so a singleTime of 1,530,000 still puts the ruler at 25 while the text is formatted from the full value. The text is still set before the ruler moves. The minimum of 5 in the listener stays, so a drag to 3 still stores 300,000 ms. The time text must also keep following the ruler when no item is selected, so the text update stays outside the null-safe call that stores the value.

For items that match their tab the result is identical to today. A tomato item on the tomato tab reads and writes singleTime under both rules, and a plain item on the plain tab reads and writes planTime. MainActivity only constructs the fragment with no arguments and adds it to its list, and since the new functions are private, nothing changes for it.

A plain item with planTime 0 deserves a thought. On the plain tab it already puts 0 on the ruler, and it continues to do so. On the tomato tab it now also shows 0 rather than whatever singleTime holds, which is correct because planTime is that item's duration. I do not add special handling for it, since that would be a separate decision about how such an item should look.

Three comments become false with this and need rewording. The one before the renderTab call in initData says renderTab has its own rule for picking the time field, the one on renderTab says the choice is made by tab alone, and the one on the ruler listener ties each tab to a field. Left as they are, they would invite someone to restore the tab rule.

A test should cover all four combinations of tab and antiTomato, using different values for singleTime and planTime so that a wrong pick is visible. For each one it should check that the text and ruler are the same after choosing the item, after initData and after switching tabs away and back. It should then drag the ruler and check that only the field named by antiTomato changes. One more case without a selection should check that a drag still updates the text, and a drag to 3 should still store 300,000 ms.

@@ -176,17 +176,7 @@
                     ?.setImageResource(R.drawable.ic_focus_dropdown)
                 this.view?.findViewById<TextView>(R.id.Center_FocusTitle)
                     ?.setText(mDataTomato!!.title)
-                if (mDataTomato!!.antiTomato == 1) {
-                    this.view?.findViewById<TextView>(R.id.Center_CenterTime)
-                        ?.setText(DateUtil.getFormatMS(mDataTomato!!.singleTime))
-                    this.view?.findViewById<MyRulerView>(R.id.Center_Ruler)
-                        ?.setRulerValueDo((mDataTomato!!.singleTime / 60000).toFloat())
-                } else {
-                    this.view?.findViewById<TextView>(R.id.Center_CenterTime)
-                        ?.setText(DateUtil.getFormatMS(mDataTomato!!.planTime))
-                    this.view?.findViewById<MyRulerView>(R.id.Center_Ruler)
-                        ?.setRulerValueDo((mDataTomato!!.planTime / 60000).toFloat())
-                }
+                renderFocusTime(mDataTomato!!)
             }
         } else {
             // Plain tab. This uses the same placeholder and item rules as the tomato branch, but
@@ -216,21 +206,11 @@
                 this.view?.findViewById<ImageView>(R.id.Center_FocusIcon)
                     ?.setImageResource(R.drawable.ic_focus_dropdown)
                 this.view?.findViewById<TextView>(R.id.Center_FocusTitle)?.setText(mData!!.title)
-                if (mData!!.antiTomato == 1) {
-                    this.view?.findViewById<TextView>(R.id.Center_CenterTime)
-                        ?.setText(DateUtil.getFormatMS(mData!!.singleTime))
-                    this.view?.findViewById<MyRulerView>(R.id.Center_Ruler)
-                        ?.setRulerValueDo((mData!!.singleTime / 60000).toFloat())
-                } else {
-                    this.view?.findViewById<TextView>(R.id.Center_CenterTime)
-                        ?.setText(DateUtil.getFormatMS(mData!!.planTime))
-                    this.view?.findViewById<MyRulerView>(R.id.Center_Ruler)
-                        ?.setRulerValueDo((mData!!.planTime / 60000).toFloat())
-                }
+                renderFocusTime(mData!!)
             }
         }
         // Repaints the tab styles last. renderTab saves the flag only if it changed, and it
-        // repaints the selection views again with its own rule for picking the time field.
+        // repaints the selection views again, picking the time field by the same antiTomato rule.
         renderTab(mFocusFlag)
     }
 
@@ -289,17 +269,7 @@
                                     ?.setImageResource(R.drawable.ic_focus_dropdown)
                                 this@CenterFragment.view?.findViewById<TextView>(R.id.Center_FocusTitle)
                                     ?.setText(it.title)
-                                if (it.antiTomato == 1) {
-                                    this@CenterFragment.view?.findViewById<TextView>(R.id.Center_CenterTime)
-                                        ?.setText(DateUtil.getFormatMS(it.singleTime))
-                                    this@CenterFragment.view?.findViewById<MyRulerView>(R.id.Center_Ruler)
-                                        ?.setRulerValueDo((it.singleTime / 60000).toFloat())
-                                } else {
-                                    this@CenterFragment.view?.findViewById<TextView>(R.id.Center_CenterTime)
-                                        ?.setText(DateUtil.getFormatMS(it.planTime))
-                                    this@CenterFragment.view?.findViewById<MyRulerView>(R.id.Center_Ruler)
-                                        ?.setRulerValueDo((it.planTime / 60000).toFloat())
-                                }
+                                renderFocusTime(it)
                             }
                         } else {
                             mData = data
@@ -315,17 +285,7 @@
                                     ?.setImageResource(R.drawable.ic_focus_dropdown)
                                 this@CenterFragment.view?.findViewById<TextView>(R.id.Center_FocusTitle)
                                     ?.setText(it.title)
-                                if (it.antiTomato == 1) {
-                                    this@CenterFragment.view?.findViewById<TextView>(R.id.Center_CenterTime)
-                                        ?.setText(DateUtil.getFormatMS(it.singleTime))
-                                    this@CenterFragment.view?.findViewById<MyRulerView>(R.id.Center_Ruler)
-                                        ?.setRulerValueDo((it.singleTime / 60000).toFloat())
-                                } else {
-                                    this@CenterFragment.view?.findViewById<TextView>(R.id.Center_CenterTime)
-                                        ?.setText(DateUtil.getFormatMS(it.planTime))
-                                    this@CenterFragment.view?.findViewById<MyRulerView>(R.id.Center_Ruler)
-                                        ?.setRulerValueDo((it.planTime / 60000).toFloat())
-                                }
+                                renderFocusTime(it)
                             }
                         }
                     }
@@ -333,24 +293,21 @@
                 }).show(childFragmentManager)
         }
         // Clamps the ruler value to at least 5 minutes. For example, 3 becomes 5, which is 5 × 60
-        // × 1000 = 300,000 ms. The tomato tab writes this to singleTime and the plain tab to
-        // planTime, on the in-memory item only. beginFocus later saves it with updateOrder. The
-        // time text updates even when no item is selected.
+        // × 1000 = 300,000 ms. The active tab decides which item is changed, and setFocusTime
+        // picks the field by that item's antiTomato. Only the in-memory item is written here.
+        // beginFocus later saves it with updateOrder. The time text updates even when no item is
+        // selected.
         this.view?.findViewById<MyRulerView>(R.id.Center_Ruler)?.setTextChangedListener {
             var value = it
             if (value < 5) {
                 value = 5
             }
             try {
-                if (mFocusFlag == 1) {
-                    mDataTomato?.let { it.singleTime = value.toLong() * 60 * 1000 }
-                    this@CenterFragment.view?.findViewById<TextView>(R.id.Center_CenterTime)
-                        ?.setText(DateUtil.getFormatMS(value.toLong() * 60 * 1000))
-                } else {
-                    mData?.let { it.planTime = value.toLong() * 60 * 1000 }
-                    this@CenterFragment.view?.findViewById<TextView>(R.id.Center_CenterTime)
-                        ?.setText(DateUtil.getFormatMS(value.toLong() * 60 * 1000))
-                }
+                val time = value.toLong() * 60 * 1000
+                val selected = if (mFocusFlag == 1) mDataTomato else mData
+                selected?.let { setFocusTime(it, time) }
+                this@CenterFragment.view?.findViewById<TextView>(R.id.Center_CenterTime)
+                    ?.setText(DateUtil.getFormatMS(time))
             } catch (e: Exception) {
             }
 
@@ -377,11 +334,48 @@
     }
 
     /**
+     * Returns the time in ms that the user sees and dials for an item. The item's own antiTomato
+     * decides, not the tab that holds it: a tomato item gives singleTime and any other item gives
+     * planTime. beginFocus takes the session length by the same rule.
+     */
+    private fun getFocusTime(data: AntiInfoShowData): Long {
+        return if (data.antiTomato == 1) {
+            data.singleTime
+        } else {
+            data.planTime
+        }
+    }
+
+    /**
+     * Writes a dialled time in ms to the field that getFocusTime reads for the same item. The
+     * other time field is left alone, and nothing is saved to the database here.
+     */
+    private fun setFocusTime(data: AntiInfoShowData, time: Long) {
+        if (data.antiTomato == 1) {
+            data.singleTime = time
+        } else {
+            data.planTime = time
+        }
+    }
+
+    /**
+     * Shows an item's time in the time text and on the ruler. The ruler gets whole minutes, while
+     * the text is formatted from the full value.
+     */
+    private fun renderFocusTime(data: AntiInfoShowData) {
+        val time = getFocusTime(data)
+        this.view?.findViewById<TextView>(R.id.Center_CenterTime)
+            ?.setText(DateUtil.getFormatMS(time))
+        this.view?.findViewById<MyRulerView>(R.id.Center_Ruler)
+            ?.setRulerValueDo((time / 60000).toFloat())
+    }
+
+    /**
      * Saves pos as the tab only when it differs from the current one, then styles the tabs. The
      * chosen tab text is 24 dip and the other 20 dip. The tomato tab also shows Center_CenterBg
-     * and uses light time and ruler colors. Unlike initData, the time field is chosen by tab
-     * alone: the plain tab shows planTime and the tomato tab shows singleTime. A pos other than 0
-     * or 1 is stored, but nothing is repainted.
+     * and uses light time and ruler colors. As in initData, the time field is chosen by the
+     * item's antiTomato and not by the tab. A pos other than 0 or 1 is stored, but nothing is
+     * repainted.
      */
     private fun renderTab(pos: Int) {
         if (mFocusFlag != pos) {
@@ -438,10 +432,7 @@
                 this.view?.findViewById<ImageView>(R.id.Center_FocusIcon)
                     ?.setImageResource(R.drawable.ic_focus_dropdown)
                 this.view?.findViewById<TextView>(R.id.Center_FocusTitle)?.setText(mData!!.title)
-                this.view?.findViewById<TextView>(R.id.Center_CenterTime)
-                    ?.setText(DateUtil.getFormatMS(mData!!.planTime))
-                this.view?.findViewById<MyRulerView>(R.id.Center_Ruler)
-                    ?.setRulerValueDo((mData!!.planTime / 60000).toFloat())
+                renderFocusTime(mData!!)
             }
         } else if (mFocusFlag == 1) {
             this.view?.findViewById<TextView>(R.id.Center_Tab01)?.setTextColor(Color.parseColor("#805F554B"))
@@ -489,10 +480,7 @@
                 this.view?.findViewById<ImageView>(R.id.Center_FocusIcon)
                     ?.setImageResource(R.drawable.ic_focus_dropdown)
                 this.view?.findViewById<TextView>(R.id.Center_FocusTitle)?.setText(mDataTomato!!.title)
-                this.view?.findViewById<TextView>(R.id.Center_CenterTime)
-                    ?.setText(DateUtil.getFormatMS(mDataTomato!!.singleTime))
-                this.view?.findViewById<MyRulerView>(R.id.Center_Ruler)
-                    ?.setRulerValueDo((mDataTomato!!.singleTime / 60000).toFloat())
+                renderFocusTime(mDataTomato!!)
             }
         }
     }
